The brand mall tests check cancelling an order, confirming receipt, deleting a finished order and deleting a shop comment only by tapping and then answering 确定. If a page acted on the tap itself, before the buyer answered, they could still pass. The same goes for the value dialog behind 立即购买, which is only ever confirmed. These steps are hard for a buyer to undo. The tests should also cover a buyer who leaves each question unanswered: nothing changes on the page or the server. For the four confirmations, asking again and confirming should still work.

The present tests follow one pattern wherever the mall asks a question. They tap the control, call clickInDialog("确定") at once, and only then look at the server. In the cancel test, tv_order_cancel is tapped and confirmed back to back. The rating test does the same with 确认收货 and with deleting the order, and the comment test with tapping a row. Nothing is read between the tap and the answer, so the tests know only the end result.

That leaves a gap. The point of a confirmation is that the action waits for it, and no check says so. A page that sends its request when the dialog opens, and uses 确定 only to close it and show the toast, reaches the same end state. These tests would accept that page, although a buyer who backs out would lose the order or the comment.

Take the cancel case with its values. The order is 7001 in state 50 and the stock of goods 6001 is 19. If the page cancels on the tap, the server already holds 7001:1000 and stock 20 while the question is still open. The present lines then answer 确定 and move on to the final outcome, which matches, so the fault stays hidden. With the new case, the dialog is left first and the test expects 7001:50 and 19. It finds 7001:1000 and fails on the state.

The comment row behaves the same way. After the praise the server holds 发货很快:1. A page that deletes on the tap leaves an empty list, which is what the present lines expect once 确定 is answered. Under the new lines the row is tapped and the question is left, and the test still expects 发货很快:1 and the text on the page. Only then is the row tapped again and confirmed. The like count is part of the expected string, so a comment that was deleted and posted afresh would not pass either.

I want one way to leave a question, so I add leaveDialog beside the other helpers. It takes the latest dialog from ShadowDialog, which the rating test already uses for its own dialog. It requires that this dialog exists and is showing, cancels it, and lets the page settle. The showing check matters: without it, a page that never asks would reach the cancel step with an old closed dialog, or with none. The failure would then be a null pointer, or nothing at all.

I considered tapping a 取消 button through clickInDialog instead. That would tie the tests to a label that none of the lines I am working on uses, and the value dialog probably has no such button. Cancelling the dialog is what backing out amounts to, and it works the same for each question. It also still runs a cancel listener if a page has set one, so a page that acts wrongly on being left is caught as well.

I could also have put the extra look at the server between tap and answer in every existing test. That would catch a page that acts early, but not one that acts when the dialog closes for any reason. Leaving the dialog covers both, since the check comes after it has closed. For the orders I prefer separate cases, so the existing tests keep reading as the plain route through a purchase. For the comment I extend the existing test, because it already has a row on screen with a known like.

The new order cases need to reach an unpaid order and a paid one. That route is written out in several tests: open the form with an address, submit or pay, then take the next page. I give it two names, unpaidOrderList and paidOrderList, and the cancel, tracking and rating tests start from them too. The steps and their order stay the same, including the five seconds the clock moves after paying. I leave the delivery test's own route alone, since it checks state 100 before that clock step and should go on doing so.

For receipt I have to be careful about the state. The lines around me name 7001:500 for a received order but no number for a shipped one. I don't want to guess it. The case therefore takes the orders as text right after shipping and expects the same text once the dialog is left. It also expects the detail page to stay open and still offer 确认收货. Then it confirms and expects 7001:500, so the unchanged state is not simply a button that does nothing.

Deleting needs a finished order. The case ships the order, receives it, closes the rating dialog without a rating and opens the completed list the way the rating test does. The delete button is tapped and the question is left. 7001:500 must still stand and the row must still show 交易成功. The second tap is confirmed and the buyer's list must be empty. The order here is unrated, while the existing test deletes a rated one. I assume the delete button works for both, which still has to be checked when the case is run.

The value dialog behind 立即购买 is a slightly different question, because 确定 there leads to the order form and not to a request that undoes something. The case picks 白色 and leaves without confirming, which is the sharper version, since a page might treat the pick itself as the answer. It then expects no further page started from the goods, the goods page still open, and the stock of 6002 as it was before. I read that stock beforehand because I have no figure for it in these lines.

I do not reopen the value dialog in that case. Whether the earlier pick is remembered is a matter of design that nothing here settles, and a second tap on 白色 might switch it off. The existing test already shows that picking and confirming leads to the form with ￥ 69.00, so that part is covered. The four confirmations carry no such choice, and asking them twice is safe and useful.

What a test has to pin down is therefore the same in each place: something was asked, leaving it changed nothing on the server, and the page still shows what it did. For the four confirmations there is one more point, that asking again still works. The last one guards against a page that disables its button or keeps a stale flag after the first question. Both sides are read each time because a row that vanishes locally while the server keeps the order would mislead the buyer just as much.

Two descriptions follow from this. The comment at the head of the file explains the shared routes, so it gains the two new ones and the rule for unanswered questions. The class comment lists what the mall does, and gets one sentence on what waits for 确定. The only new import is assertNull, for the page that must not be started. The dialog type is written with its full name, as the rating test already does. No existing check is dropped, and none gets weaker.

@@ -5,12 +5,15 @@
  * AppMsgJumpUtils or JumpUtils and are walked with click, next and clickInDialog; advance moves
  * the clock for pages that reload after a delay. openOrderForm is the shared route to the order
  * form and sets uid. payWithAlipay builds on that form, waits for the app's PayTask call, then
- * sends the server's pay notice for the trade number found.
+ * sends the server's pay notice for the trade number found. unpaidOrderList and paidOrderList go
+ * on from the form to the order list it opens. What the app asks the buyer is also left without an
+ * answer, through leaveDialog: nothing may have changed then, on the page or on the server.
  */
 package cn.com.jalmevan.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
  * shop (jump code 1015) lists its own goods and, followed, is among the followed shops. An order
  * needs an address. A shipped order shows its tracking from its detail; once received it opens
  * its after-sale page. The search finds goods by name; its 热门 and 分类 tabs show their own pages.
+ * Receiving, cancelling and deleting an order and deleting a comment wait for the buyer's 确定.
  */
 public class BrandMallJobTest extends AppTestCase {
 
@@ -159,6 +163,26 @@
         clickInDialog("确定");
         Activity form = next(goods);
         assertTrue(texts(form).toString(), texts(form).containsAll(Arrays.asList("填写订单", "充电宝10000毫安", "￥ 69.00")));
+    }
+
+    /** A value picked in the dialog buys nothing until it is confirmed. */
+    @Test
+    public void aGoodsIsNotBoughtWhenItsValueDialogIsLeft() throws Exception {
+        loginAs("13800000001");
+        BrandPart.mall(server.state()).sellIn("6002", "颜色", "白色");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.toBrandGoodsDetailActivity(caller, "6002");
+        Activity goods = next(caller);
+        idle();
+        long stock = BrandPart.mall(server.state()).stockOf("6002");
+        // 白色 is picked, but the dialog is left before 确定.
+        click(goods, "立即购买");
+        clickInDialog("白色");
+        leaveDialog();
+        // No order form was started, the goods page stays and no piece was taken.
+        assertNull(shadowOf(goods).peekNextStartedActivity());
+        assertFalse(goods.isFinishing());
+        assertEquals(stock, BrandPart.mall(server.state()).stockOf("6002"));
     }
 
     /** The order form's order is made and paid through Alipay (the pay notice comes). */
@@ -182,6 +206,23 @@
         assertTrue(MoneyPart.of(server.state()).notifyPaid(trade.group(1)));
     }
 
+    /** Makes the order without paying it and returns the order list the form opens then. */
+    private Activity unpaidOrderList() throws Exception {
+        Activity form = openOrderForm(true);
+        click(form, "微信支付");
+        click(form, "提交订单");
+        return next(form);
+    }
+
+    /** Makes the order, pays it and returns the list of the orders waiting for delivery. */
+    private Activity paidOrderList() throws Exception {
+        Activity form = openOrderForm(true);
+        payWithAlipay(form);
+        // The clock moves on five seconds before the form's next page, the order list, is read.
+        advance(Duration.ofSeconds(5));
+        return next(form);
+    }
+
     @Test
     public void anOrderPaidThroughAlipayWaitsForDelivery() throws Exception {
         Activity form = openOrderForm(true);
@@ -196,10 +237,7 @@
 
     @Test
     public void aShippedOrderIsTrackedReceivedAndOpensItsAfterSale() throws Exception {
-        Activity form = openOrderForm(true);
-        payWithAlipay(form);
-        advance(Duration.ofSeconds(5));
-        Activity list = next(form); // the orders waiting for delivery
+        Activity list = paidOrderList(); // the orders waiting for delivery
         // Ships 7001 with a carrier, a tracking number and two steps given oldest first; ship must
         // return true.
         assertTrue(BrandPart.mall(server.state()).ship("7001", "顺丰速运", "SF1001", "快件已揽收", "快件到达海淀营业点"));
@@ -245,11 +283,29 @@
     }
 
     @Test
+    public void aShippedOrderIsReceivedOnlyOnceConfirmed() throws Exception {
+        Activity list = paidOrderList();
+        assertTrue(BrandPart.mall(server.state()).ship("7001", "测试快递", "T1001", "快件已揽收"));
+        click(list, "订单号：7001");
+        Activity detail = next(list);
+        // The orders as shipping left them; they must read the same after the dialog is left.
+        String shipped = BrandPart.mall(server.state()).ordersOf(uid).toString();
+        click(detail, "确认收货");
+        leaveDialog();
+        assertEquals(shipped, BrandPart.mall(server.state()).ordersOf(uid).toString());
+        // The detail page stays open and still offers the receipt.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("待收货", "查看物流", "确认收货")));
+
+        // Asked again and confirmed, the order is received.
+        click(detail, "确认收货");
+        clickInDialog("确定");
+        assertEquals(Collections.singletonList("7001:500"), BrandPart.mall(server.state()).ordersOf(uid));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledFromTheList() throws Exception {
-        Activity form = openOrderForm(true);
-        click(form, "微信支付");
-        click(form, "提交订单");
-        Activity list = next(form);
+        Activity list = unpaidOrderList();
         // Stock is 19 while the order holds its piece; cancelling puts it back to 20 and moves the
         // order to state 1000.
         assertEquals(19, BrandPart.mall(server.state()).stockOf("6001"));
@@ -261,11 +317,27 @@
     }
 
     @Test
+    public void anUnpaidOrderIsCancelledOnlyOnceConfirmed() throws Exception {
+        Activity list = unpaidOrderList();
+        list.findViewById(R.id.tv_order_cancel).performClick();
+        leaveDialog();
+        // The order is still unpaid, still holds its piece of the stock and still stands in the
+        // list.
+        assertEquals(Collections.singletonList("7001:50"), BrandPart.mall(server.state()).ordersOf(uid));
+        assertEquals(19, BrandPart.mall(server.state()).stockOf("6001"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("订单号：7001", "等待买家付款")));
+
+        // Asked again and confirmed, the order is cancelled and its piece goes back.
+        list.findViewById(R.id.tv_order_cancel).performClick();
+        clickInDialog("确定");
+        assertEquals("取消订单成功", toastText());
+        assertEquals(Collections.singletonList("7001:1000"), BrandPart.mall(server.state()).ordersOf(uid));
+        assertEquals(20, BrandPart.mall(server.state()).stockOf("6001"));
+    }
+
+    @Test
     public void aReceivedOrderIsRatedAndThenDeleted() throws Exception {
-        Activity form = openOrderForm(true);
-        payWithAlipay(form);
-        advance(Duration.ofSeconds(5));
-        Activity list = next(form);
+        Activity list = paidOrderList();
         BrandPart.mall(server.state()).ship("7001", "顺丰速运", "SF1001", "快件已揽收");
         click(list, "订单号：7001");
         Activity detail = next(list);
@@ -294,6 +366,32 @@
     }
 
     @Test
+    public void aCompletedOrderIsDeletedOnlyOnceConfirmed() throws Exception {
+        Activity list = paidOrderList();
+        assertTrue(BrandPart.mall(server.state()).ship("7001", "测试快递", "T1001", "快件已揽收"));
+        click(list, "订单号：7001");
+        Activity detail = next(list);
+        click(detail, "确认收货");
+        clickInDialog("确定");
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_close).performClick(); // no comment now
+        idle();
+
+        JumpUtils.toBrandOrderListActivity(list, "已完成", 500); // as the brand user centre opens it
+        Activity completed = next(list);
+        completed.findViewById(R.id.tv_order_delete).performClick();
+        leaveDialog();
+        // The order keeps its state and its row.
+        assertEquals(Collections.singletonList("7001:500"), BrandPart.mall(server.state()).ordersOf(uid));
+        assertTrue(texts(completed).toString(), texts(completed).containsAll(Arrays.asList("订单号：7001", "交易成功")));
+
+        // Asked again and confirmed, the order is gone.
+        completed.findViewById(R.id.tv_order_delete).performClick();
+        clickInDialog("确定");
+        assertEquals("删除订单成功", toastText());
+        assertEquals(Collections.emptyList(), BrandPart.mall(server.state()).ordersOf(uid));
+    }
+
+    @Test
     public void aCategoryListsItsGoods() throws Exception {
         // No login happens before browsing the category.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -347,7 +445,13 @@
         idle();
         assertEquals(Collections.singletonList("发货很快:1"), BrandPart.mall(server.state()).commentsOn("501"));
         assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_praise_count)).getText().toString());
-        // Tapping the row itself asks to delete it; confirming removes it from the server and the
+        // Tapping the row itself asks to delete it; left without an answer, the comment stays with
+        // its like.
+        rows.getChildAt(0).performClick();
+        leaveDialog();
+        assertEquals(Collections.singletonList("发货很快:1"), BrandPart.mall(server.state()).commentsOn("501"));
+        assertTrue(texts(comments).toString(), texts(comments).contains("发货很快"));
+        // Tapping the row again and confirming removes the comment from the server and the
         // list.
         rows.getChildAt(0).performClick();
         clickInDialog("确定");
@@ -491,6 +595,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Leaves the dialog on top without an answer: none of its buttons is tapped, it is cancelled.
+     * Fails when no dialog is showing, so a page that acts without asking is caught here too.
+     */
+    private static void leaveDialog() throws Exception {
+        idle();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks for an answer", asked != null && asked.isShowing());
+        asked.cancel();
+        // Whatever the page does on being left is done before the caller checks that nothing
+        // changed.
+        idle();
+        assertFalse("the dialog is still open", asked.isShowing());
     }
 
     /** Alipay's stand-in is called on a thread of the app's own; waits until it was handed an order. */
